The parcel code in ReverseOrder spells out its layouts by hand on both sides. The presence flag for nullable values is written and read in full for five fields, and the count followed by items for three lists. A slip in any copy makes every later field read out of step, and a reviewer has to compare distant branches to rule that out.

Each of the two layouts should be described in one place, with its read and write forms together. The field order, the parcel contents, the restored values and the exceptions must stay as they are.

ReverseOrder writes itself to a Parcel field by field, and createFromParcel has to consume exactly the same sequence. Nothing in the Parcel labels the values, so agreement between the two methods is the only thing that keeps them correct. What I want to improve is how hard that agreement is to check in the present code.

Two layouts recur. The first is a presence flag: an int 0 for null, or an int 1 followed by the value. It is used for reverseStatus, reverseActionType, sellerAutoApproveTime, reverserWorkBenchTitleStatus and exchangeSku. On the write side each of these is a six-line if/else, and on the read side each one repeats the comparison of parcel.readInt() with 0.

The second layout is a count followed by that many items. It is used for reverseOrderLineList, reverseOrderActions and aggregatedReverseAction. Each list has its own writeInt of the size and its own for loop when writing, and its own count variable, ArrayList and repeat block when reading. The three versions differ only in the call that handles one item.

This repetition is risky because the mistakes it allows are quiet. If someone adds a nullable field and forgets writeInt(1) in the non-null branch, the code still compiles, and the reader then takes part of the value as the flag. The same happens if a new list loop is bounded by the count of a neighbouring list, since lineCount, actionCount and aggregatedCount are all plain ints in the same scope. I see no such mistake in the present lines, so this is a restructuring and not a bug fix.

I therefore want one pair of functions per layout. readNullable and writeNullable own the flag, while readItems and writeItems own the count and the loop. Each takes a lambda for the part that really differs, such as parcel.readLong() or AfterSalesAction.valueOf(parcel.readString()!!). With the two halves of a pair next to each other, a reviewer can check the layout once, and each field then only has to show that its two lambdas match.

The functions belong inside CREATOR as private extensions on Parcel. createFromParcel lives there, and writeToParcel can call private members of its own companion object without qualification. A top-level or internal version would be reachable from more code than needs it. Other parcelable classes in the package may well have similar layouts, but sharing the functions with them is a separate decision that this change does not have to make.

I considered the calls the platform already offers. Parcel.writeValue handles null, but it writes a type tag of its own instead of the 0/1 int. Parcel.writeTypedList puts a marker in front of every element, which the present loop over reverseOrderLineList does not do. Either would change what the parcel contains. ReverseOrder.CREATOR.createFromParcel is also called directly when a ReverseOrderList is read, so I prefer to leave the layout exactly as it is.

For the two action lists there is another option, which is to map the actions to their names and use writeStringList, as the code already does for userImages. That also writes a count and then strings, but it builds an extra list in each direction, and it does nothing for the order lines. A single item function that takes a lambda covers all three lists, so I leave writeStringList to userImages alone.

Take reverseStatus = 5 and reverseActionType = null as an example. The present branches write the int 1, the long 5 and then the int 0 for the missing action type. With writeNullable, the first call writes 1 and runs the lambda that writes 5, and the second call writes 0 and never runs its lambda. On reading, readNullable sees 1 and returns 5, then sees 0 and returns null. The price string follows at the same position as before.

For a list, take two entries in reverseOrderActions. Today the writer puts the int 2 in the parcel and then the two names, and the reader creates an ArrayList with capacity 2 and fills it in order. writeItems and readItems do the same steps in the same order. An empty list is still a single 0, and the reader still returns an empty ArrayList. The declared type of the local variable becomes List instead of ArrayList, which is all that the constructor parameter asks for.

Malformed input should also behave as it does now. Any flag other than 0 counts as present in the existing comparison, and I keep that comparison instead of testing for 1. A name that matches no constant still fails in valueOf, and a null name still fails at the !! assertion, because both stay in the lambdas. A negative count still reaches the ArrayList constructor, which rejects it with an IllegalArgumentException.

I want the four functions to be inline. They are small, they run for every order that is parcelled, and inlining avoids allocating a function object for each field. Calling the item lambda from inside repeat is allowed, because repeat is itself inline. For writeNullable I bound the type parameter with Any, so the lambda receives a non-null value and can pass it straight to writeLong without a cast or an assertion.

The existing comments mostly describe the layout, and the layout does not change, so they remain true. The remark that the line count comes first stays at the declaration of reverseOrderLineList, even though the separate count variable goes away. The comment on the first flag should say that readNullable consumes it. The new functions need comments that tell a maintainer that the two halves of a pair must change together.

A test should write one order with every nullable field set and several entries in each list, reset the data position, read it back and compare the two objects. A second case should use the defaults, so that all five flags are 0 and all three counts are 0. Both cases should also check that the data position after reading equals the data size, because that catches a surplus value at the end. A round trip alone would miss a layout that changed on both sides at once, so one more case should read the raw parcel by hand and expect 1, 5 and 0 after the first three strings for the example above.

@@ -61,37 +61,28 @@
             val reverseMainOrderId = parcel.readString()!!
             val mainOrderId = parcel.readString()
             val reverseOrderCreateTime = parcel.readString()
-            // Nullable values are preceded by a 0/1 presence flag.
-            val reverseStatus = if (parcel.readInt() == 0) null else parcel.readLong()
+            // Nullable values are preceded by a 0/1 presence flag, which readNullable consumes.
+            val reverseStatus = parcel.readNullable { parcel.readLong() }
             // The action type travels as its name and is rebuilt with valueOf, so the name read
             // must match a constant of AfterSalesAction.
             val reverseActionType =
-                if (parcel.readInt() == 0) null else AfterSalesAction.valueOf(parcel.readString()!!)
+                parcel.readNullable { AfterSalesAction.valueOf(parcel.readString()!!) }
             val price = parcel.readString()
             val reason = parcel.readString()
             // This uses the same flag-then-long layout as reverseStatus, and a null time consumes
             // only the flag int.
-            val sellerAutoApproveTime = if (parcel.readInt() == 0) null else parcel.readLong()
+            val sellerAutoApproveTime = parcel.readNullable { parcel.readLong() }
             val region = parcel.readString()
-            val lineCount = parcel.readInt()
             // The count written first says how many lines follow, and each line reads its own
             // fields through ReverseOrderLine's CREATOR.
-            val reverseOrderLineList = ArrayList<ReverseOrderLine>(lineCount)
-            repeat(lineCount) {
-                reverseOrderLineList.add(ReverseOrderLine.CREATOR.createFromParcel(parcel))
-            }
-            val actionCount = parcel.readInt()
-            val reverseOrderActions = ArrayList<NegotiationAction>(actionCount)
-            repeat(actionCount) {
-                reverseOrderActions.add(NegotiationAction.valueOf(parcel.readString()!!))
-            }
-            val aggregatedCount = parcel.readInt()
-            val aggregatedReverseAction = ArrayList<SolutionAction>(aggregatedCount)
-            repeat(aggregatedCount) {
-                aggregatedReverseAction.add(SolutionAction.valueOf(parcel.readString()!!))
-            }
+            val reverseOrderLineList =
+                parcel.readItems { ReverseOrderLine.CREATOR.createFromParcel(parcel) }
+            val reverseOrderActions =
+                parcel.readItems { NegotiationAction.valueOf(parcel.readString()!!) }
+            val aggregatedReverseAction =
+                parcel.readItems { SolutionAction.valueOf(parcel.readString()!!) }
             val reverserWorkBenchTitleStatus =
-                if (parcel.readInt() == 0) null else ReturnRequestStatus.valueOf(parcel.readString()!!)
+                parcel.readNullable { ReturnRequestStatus.valueOf(parcel.readString()!!) }
             val userNote = parcel.readString()
             // writeStringList writes a count and then each string, and since userImages is a
             // non-null list, the list created here is not null either, which the assertion depends
@@ -100,7 +91,7 @@
             val reverseOrderStatusDesc = parcel.readString()
             // This is the last item in the parcel: a flag, then the Sku's own fields when it is
             // present.
-            val exchangeSku = if (parcel.readInt() == 0) null else Sku.CREATOR.createFromParcel(parcel)
+            val exchangeSku = parcel.readNullable { Sku.CREATOR.createFromParcel(parcel) }
             return ReverseOrder(
                 reverseMainOrderId,
                 mainOrderId,
@@ -125,6 +116,43 @@
         override fun newArray(size: Int): Array<ReverseOrder?> {
             return arrayOfNulls(size)
         }
+
+        // The functions below come in pairs, and each pair is the only place that knows its
+        // layout. The two halves of a pair must always change together.
+
+        // Reads what writeNullable wrote: a 0 flag alone means null, and any other flag is
+        // followed by the value, which readValue takes from the parcel.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Writes a 0 flag for null, or a 1 flag followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads what writeItems wrote: a count, then that many items in their original order.
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        // Writes the size, then each item through writeItem. Items get no flag of their own.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
     }
 
     // Example: with reverseStatus 5 and reverseActionType null, the parcel gets the three strings,
@@ -134,58 +162,24 @@
         parcel.writeString(reverseMainOrderId)
         parcel.writeString(mainOrderId)
         parcel.writeString(reverseOrderCreateTime)
-        if (reverseStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(reverseStatus)
-        }
-        if (reverseActionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(reverseActionType.name)
-        }
+        parcel.writeNullable(reverseStatus) { parcel.writeLong(it) }
+        parcel.writeNullable(reverseActionType) { parcel.writeString(it.name) }
         parcel.writeString(price)
         parcel.writeString(reason)
-        if (sellerAutoApproveTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sellerAutoApproveTime)
-        }
+        parcel.writeNullable(sellerAutoApproveTime) { parcel.writeLong(it) }
         parcel.writeString(region)
         // Lists carry no presence flag because the fields are non-null, and an empty list writes
         // just a 0 count.
-        parcel.writeInt(reverseOrderLineList.size)
-        for (line in reverseOrderLineList) {
-            line.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(reverseOrderActions.size)
-        for (action in reverseOrderActions) {
-            parcel.writeString(action.name)
-        }
-        parcel.writeInt(aggregatedReverseAction.size)
-        for (action in aggregatedReverseAction) {
-            parcel.writeString(action.name)
-        }
-        if (reverserWorkBenchTitleStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(reverserWorkBenchTitleStatus.name)
-        }
+        parcel.writeItems(reverseOrderLineList) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(reverseOrderActions) { parcel.writeString(it.name) }
+        parcel.writeItems(aggregatedReverseAction) { parcel.writeString(it.name) }
+        parcel.writeNullable(reverserWorkBenchTitleStatus) { parcel.writeString(it.name) }
         parcel.writeString(userNote)
         // This is written with writeStringList to match the createStringArrayList read on the
         // other side.
         parcel.writeStringList(userImages)
         parcel.writeString(reverseOrderStatusDesc)
-        if (exchangeSku == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            exchangeSku.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(exchangeSku) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
